When a module has no detail-page key, sendShowCbas still reports a show event, and the name it sends is the bare suffix `_detailpage`. Such an event cannot be traced to any page and only clutters the statistics. A module without a detail key should send no show event at all. Modules that do have a key must keep sending exactly the names they send today.

sendShowCbas has two fallback branches: one for ETF entries without a fixed name, and one for modules that are neither BondModule nor EtfModule. Both interpolate the result of getDetailCbas straight into a name ending in `_detailpage` and pass it to show. The comment in the outer fallback already admits the consequence: when getDetailCbas returns an empty string, the name sent is just `_detailpage`. Nothing checks the key before the suffix is added, so a missing key turns into an event that looks valid but identifies nothing.

I want the check to sit where the event is sent, not inside getDetailCbas. Other screens call getDetailCbas and append their own suffixes, such as `_all_search` and `_all_back`, so its empty result has to stay as it is for them. Throwing, or inventing a substitute name, would be worse than silence: opening a page should not fail over a statistics key, and a made-up name would be a new event that nobody has defined. Since both fallbacks do the same work, I put the lookup, the check and the show call in one private function, showDetailPage, and have both branches call it. That way the two cannot drift apart.

Take a module for which getDetailCbas gives an empty string. Today the outer fallback calls show with `_detailpage`; with the new code showDetailPage returns before it touches CbasUploader, so nothing is sent. Take another module whose key is, say, `mob_sample`. Today the name is `mob_sample_detailpage`, and it stays `mob_sample_detailpage`, because the same key and the same suffix are joined once the check has passed. The branches with fixed names, such as the one that sends `mob_etfhomepage_valueexpdetail_detailpage`, never go through this function and are not affected.

I test with isEmpty rather than isBlank, because the empty string is the value the existing comment describes as the missing-key case. A key made only of spaces would be a different mistake, and I do not want to hide it here. Whether an ETF entry can actually produce an empty key depends on its own key mapping, which I still have to check. The guard costs nothing there, though, and it keeps both fallbacks under one rule. Two comments need to follow the behaviour: the one saying that other ETF entries get the generic name, and the one describing the bare suffix.

A test should pin down that a module with an empty detail key causes no show call, and that a module with a non-empty key causes exactly one, with the key followed by `_detailpage`. An ETF entry with a fixed name is worth one more case, to confirm that it still sends that name. RankListFragment appends `_detailpage` to getDetailCbas itself for its stay event, so it probably has the same weakness, but that is a separate call which this change leaves alone.

@@ -157,6 +157,19 @@
             }
         } }
 
+    /**
+     * 详情页展示
+     */
+    private fun showDetailPage(module: Module) {
+        // An empty key means the module has no detail-page name. The suffix alone would not
+        // identify any page, so nothing is sent in that case.
+        val detailCbas = getDetailCbas(module)
+        if (detailCbas.isEmpty()) {
+            return
+        }
+        CbasUploader.isInitialized().show("${detailCbas}_detailpage")
+    }
+
     fun sendShowCbas(module: Module) { with(module) {
 
         // Here Kotlin's own type checks pick the branch, unlike the getters, which call the
@@ -169,7 +182,7 @@
             is EtfModule -> {
                 // Seven ETF entries have fixed detail-page names, so INDEX_ETFS does not inherit
                 // the _column suffix its getDetailCbas key carries. Other ETF entries get the
-                // generic name.
+                // generic name, or send nothing when their detail key is empty.
                 when (this) {
                     EtfModule.INDEX_ETFS -> {
                         CbasUploader.isInitialized()
@@ -200,14 +213,14 @@
                             .show("mob_etfhomepage_valueexpdetail_detailpage")
                     }
                     else -> {
-                        CbasUploader.isInitialized().show("${getDetailCbas(this)}_detailpage")
+                        showDetailPage(this)
                     }
                 }
             }
             else -> {
                 // Any other module sends its detail key plus _detailpage; when getDetailCbas
-                // returns an empty string, the name sent is just _detailpage.
-                CbasUploader.isInitialized().show("${getDetailCbas(this)}_detailpage")
+                // returns an empty string, no event is sent.
+                showDetailPage(this)
             }
         }
 
